When something goes wrong on the inbox screen, the user is left without an answer. If listing the inbox, adding, deleting or renaming a document throws, the matching result stays on Loading and the exception goes to the caller. A failed save to a folder looks as if it was never started, and so does one in progress. A delete or rename that leaves the old file in place counts as a success.

Each of these operations should end in a visible success or failure, and failures should no longer be thrown, except cancellation. One document whose pages cannot be counted should be listed with 0 pages, not block the list.

The view model has an Async field for each operation, but only the good path is carried through to it. loadFiles, addDocumentToInbox, deleteFile and renameFile each set their field to Loading, call fileUtils, and then set Success. Nothing catches an exception between those two points, so a throw from fileUtils leaves the field on Loading and reaches the caller instead. The one failure that is handled today is a uri without a path in addDocumentToInbox.

The save operation loses its outcome in a different way. Its execute reducer keeps only Success and maps everything else to Uninitialized. If the flow throws, the error is dropped and the state looks as if no save was ever requested. The Loading that execute passes first is also mapped to Uninitialized, so the Loading set a few lines earlier is wiped almost at once.

The list has the widest impact. Suppose the inbox holds b.pdf and a.pdf, and countPages throws for b.pdf because it is damaged. Today the exception leaves the map call, no Success is posted, and listFiles stays Loading, so a.pdf is hidden as well. With the new lines, b.pdf gets 0 pages and a load with sortedByName true ends in Success with a.pdf first and b.pdf second.

I want one rule for all these operations, so I add a small private helper, attempt, which runs a suspending block and returns Success with its value or Fail with its exception. The alternative is a try/catch in every function. That would repeat the same three branches five times, and the branch for cancellation is the one most easily forgotten in a copy.

That cancellation branch matters. CancellationException is an ordinary Exception on the JVM, so a plain catch would turn a cancelled coroutine into a Fail and let the function carry on. The helper rethrows it first, which keeps cancellation working as it does now. A cancelled operation can therefore still leave its field on Loading; that is not a failure to report, and I leave it alone. Errors such as OutOfMemoryError are not caught either, because the helper catches Exception only.

Page counting gets its own attempt for each file, inside a new readFileDoc function. I considered letting any page failure fail the whole load, which would at least end the Loading state, but a single bad document would then still block every good one. Leaving the bad file out is worse, since the user could not find it in order to delete it. The value 0 is not a count a normal document has, and the exception is logged. getPages itself still throws, so any direct caller gets what it gets today.

A failure of the listing itself is different, because then there is nothing to show. In that case listFiles becomes Fail. Sorting and the choice of dispatcher stay as they are: the folder is listed on the caller's dispatcher, the mapping and sorting run on MyDispatchers.IO, and the result is posted through Main.

For addDocumentToInbox I move the path lookup, the copy and the creation of the File into one block. requireNotNull throws an IllegalArgumentException with the same message as today when the uri gives no path, so that case still ends in Fail both in the state and in the returned flow. What is new is that an exception from getPath or addFileToInboxFolder takes the same route. The success value is still the File built from the resolved path. DocumentsActivity collects the returned flow, and the return type does not change.

Delete and rename have a second gap: a file operation can fail without throwing. Java's own File.delete and File.renameTo report failure through a Boolean, and the current lines ignore whatever fileUtils returns. I do not know that return type for certain, so I check the disk instead. If the file still exists after deleteFile, the operation throws an IOException inside the block and becomes Fail. A file that was already gone still counts as deleted, as it does today.

The rename check needs more care, because the old path may legitimately still exist. Take report.pdf and the new name report.pdf: the file is still there afterwards and nothing is wrong. If fileUtils adds the extension itself, which I cannot rule out, the name report leads to the same file. On storage that ignores case, Report.pdf does too. isCurrentName covers all three, and only a really different name, such as invoice.pdf, makes a surviving report.pdf count as a failure.

Both functions reload only after success. A delete or rename that throws skips the reload today too, since the exception leaves the function first, and a reload would put the list through Loading for no gain. If the operation works but the reload fails, deleteFileResponse is Success while listFiles is Fail. I think that is the honest answer: the file is gone, and it is the list that could not be read. The two fields already separate those facts.

For the save, the reducer now maps Fail to Fail with the same error and any other non-Success value to Loading. The steps before execute can throw as well, since they read the app config and invoke the use case, so they go through attempt and a failure there is stored directly. I considered wrapping those steps in a flow builder so that execute would catch everything, but the sync date would then be stamped on the request only when the flow is collected, and that timing is better left alone.

The visible difference for callers is that they receive a Fail where an exception used to reach them. deleteFile and renameFile already return a flow of Async, so the signatures fit, but the places that consume these results probably react mainly to Success. Whether the screen shows a message for each Fail, including one in listFiles, still has to be checked. Even without a message, the operation no longer hangs on Loading.

Tests should pin down the mixed inbox with one uncountable file, a listing that throws, and a delete where the fake fileUtils does nothing and the file remains. For rename, I would cover an unchanged name, the name without its extension, and a different name that leaves the old file behind. The save needs a flow that throws, a use case that throws before returning a flow, and a check that Loading stays until the first value arrives. One test should cancel a load and assert that listFiles does not become Fail.

@@ -3,7 +3,9 @@
  * folder into FileDoc entries, tracks the add, delete, rename and save-to-folder results as Async
  * fields of AddDocumentFromInboxState, and keeps UI flags for dialogs, edit mode and revealed
  * cards. Building the model starts a load sorted by name. Delete and rename call loadFiles again
- * before they report Success, so the list already shows the change. File work and page counting
+ * before they report Success, so the list already shows the change, or Fail if the reload failed.
+ * An exception in a load, add, delete, rename or save is stored as Fail in the matching Async
+ * field and is not thrown to the caller; only cancellation passes through. File work and page counting
  * run on MyDispatchers.IO, and list results are posted through Main.
  */
 package org.vp.android.agentapp.documentmanagement.screens.add_document_from_inbox
@@ -22,7 +24,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,78 +65,95 @@
      * order. For example, with b.pdf and a.pdf and sortedByName true, a.pdf comes first. With
      * false, the oldest lastModified comes first, and a file whose time is null counts as 0L, so
      * it sorts to the front.
+     *
+     * If the inbox cannot be read, listFiles becomes Fail and nothing is thrown to the caller.
      */
     suspend fun loadFiles(sortedByName: Boolean) {
         setState { copy(listFiles = Loading()) }
-        // The folder listing runs on the caller's dispatcher; only the mapping and sorting below
-        // move to IO.
-        val files = fileUtils.getFilesFromInboxFolder()
-        withContext(MyDispatchers.IO) {
-            // Pages are counted one file after another, so a large inbox makes the load take
-            // longer.
-            val fileDocuments = files.map { file ->
-                FileDoc(
-                    file = file,
-                    pages = getPages(file),
-                    fileSize = fileUtils.getFileSize(file.length()),
-                    lastModified = fileUtils.getLastModifiedTimeInMillis(file) ?: 0L
-                )
-            }
-            val sortedFiles = if (sortedByName) {
-                fileDocuments.sortedBy { it.file.name }
-            } else {
-                fileDocuments.sortedBy { it.lastModified }
-            }
-            withContext(MyDispatchers.Main) {
-                setState { copy(listFiles = Success(sortedFiles)) }
-            }
-        }
+        val loadedFiles = attempt("load the inbox files") {
+            // The folder listing runs on the caller's dispatcher; only the mapping and sorting
+            // below move to IO.
+            val files = fileUtils.getFilesFromInboxFolder()
+            withContext(MyDispatchers.IO) {
+                // Pages are counted one file after another, so a large inbox makes the load take
+                // longer.
+                val fileDocuments = files.map { file -> readFileDoc(file) }
+                if (sortedByName) {
+                    fileDocuments.sortedBy { it.file.name }
+                } else {
+                    fileDocuments.sortedBy { it.lastModified }
+                }
+            }
+        }
+        withContext(MyDispatchers.Main) {
+            setState { copy(listFiles = loadedFiles) }
+        }
+    }
+
+    /**
+     * A document whose pages cannot be counted, for example a damaged one, is still listed, with
+     * 0 pages. That way it does not hide the other files and can still be renamed or deleted.
+     */
+    private suspend fun readFileDoc(file: File): FileDoc {
+        val pageCount = attempt("count the pages of ${file.name}") { getPages(file) }
+        return FileDoc(
+            file = file,
+            pages = pageCount() ?: 0,
+            fileSize = fileUtils.getFileSize(file.length()),
+            lastModified = fileUtils.getLastModifiedTimeInMillis(file) ?: 0L
+        )
     }
 
     /**
      * All the work finishes before the return, so the returned StateFlow already holds Success or
-     * Fail rather than Loading. The same outcome is mirrored into addDocumentToInbox.
+     * Fail rather than Loading. The same outcome is mirrored into addDocumentToInbox. A uri
+     * without a path and an exception while the file is copied both count as Fail.
      */
     suspend fun addDocumentToInbox(uri: Uri?): StateFlow<Async<File?>> {
-        val addInboxDocument = MutableStateFlow<Async<File?>>(Loading())
         setState { copy(addDocumentToInbox = Loading()) }
-        val filePath = uriUtils.getPath(uri)
-        Timber.tag("AddDocumentViewModel").d("filePath: ${filePath}")
-        // If the uri gives no path, the returned flow and addDocumentToInbox both become Fail.
-        filePath?.let { inputStreamFile ->
+        val addedFile = attempt("add a document to the inbox") {
+            val filePath = uriUtils.getPath(uri)
+            Timber.tag("AddDocumentViewModel").d("filePath: ${filePath}")
+            val inputStreamFile = requireNotNull(filePath) {
+                "Could not resolve a file path for the chosen uri"
+            }
             fileUtils.addFileToInboxFolder(filePath = inputStreamFile)
 
             // The Success value wraps the path resolved from the uri, not a path inside the inbox
             // folder.
-            addInboxDocument.value = Success(File(inputStreamFile))
-            withContext(MyDispatchers.Main) {
-                setState {
-                    copy(addDocumentToInbox = Success(OkResponse(status = "success")))
-                }
-            }
-        } ?: run {
-            val error = IllegalArgumentException("Could not resolve a file path for the chosen uri")
-            addInboxDocument.value = Fail(error)
-            withContext(MyDispatchers.Main) {
-                setState { copy(addDocumentToInbox = Fail(error)) }
-            }
-        }
-        return addInboxDocument
-    }
-
-    /**
-     * Only Success is kept. Loading and Fail from execute both reset savInboxDocToFolderResponse to Uninitialized.
+            File(inputStreamFile)
+        }
+        val response: Async<OkResponse> = if (addedFile is Fail) {
+            Fail(addedFile.error)
+        } else {
+            Success(OkResponse(status = "success"))
+        }
+        withContext(MyDispatchers.Main) {
+            setState { copy(addDocumentToInbox = response) }
+        }
+        return MutableStateFlow<Async<File?>>(addedFile)
+    }
+
+    /**
+     * savInboxDocToFolderResponse stays Loading until the use case emits its first value. It
+     * becomes Fail when the request cannot be started or when the flow throws.
      */
     suspend fun saveInboxDocToFolder(request: SaveInboxDocumentToFolderRequest) {
+        setState { copy(savInboxDocToFolderResponse = Loading()) }
+        val saveRequest = attempt("start saving a document to a folder") {
+            saveInboxDocToFolderApi(request)
+        }
+        if (saveRequest is Fail) {
+            setState { copy(savInboxDocToFolderResponse = Fail(saveRequest.error)) }
+            return
+        }
         // execute collects the flow from the use case and passes each emitted Async to the reducer
         // below.
-        setState { copy(savInboxDocToFolderResponse = Loading()) }
-        val saveRequest = saveInboxDocToFolderApi(request)
-        saveRequest.execute {
-            if (it is Success) {
-                copy(savInboxDocToFolderResponse = it())
-            } else {
-                copy(savInboxDocToFolderResponse = Uninitialized)
+        saveRequest()?.execute {
+            when (it) {
+                is Success -> copy(savInboxDocToFolderResponse = it())
+                is Fail -> copy(savInboxDocToFolderResponse = Fail(it.error))
+                else -> copy(savInboxDocToFolderResponse = Loading())
             }
         }
     }
@@ -146,32 +167,71 @@
 
     /**
      * Success is reported only after the delete and the reload have both returned. If fileUtils
-     * throws, the exception propagates and deleteFileResponse stays Loading.
+     * throws, or the file is still there afterwards, the result is Fail and the list is not
+     * reloaded. A reload that fails shows up in listFiles only, because the file is gone by then.
      */
     suspend fun deleteFile(file: File): StateFlow<Async<OkResponse>> {
-        val addInboxDocument = MutableStateFlow<Async<OkResponse>>(Loading())
         setState { copy(deleteFileResponse = Loading()) }
-        fileUtils.deleteFile(file = file)
-        loadFiles(true)
-        setState { copy(deleteFileResponse = Success(OkResponse(status = "success"))) }
-        addInboxDocument.value = Success(OkResponse(status = "success"))
-        return addInboxDocument
+        val deleteResult = attempt("delete ${file.name}") {
+            fileUtils.deleteFile(file = file)
+            if (file.exists()) {
+                throw IOException("Could not delete ${file.name}")
+            }
+            OkResponse(status = "success")
+        }
+        if (deleteResult is Success) {
+            loadFiles(true)
+        }
+        setState { copy(deleteFileResponse = deleteResult) }
+        return MutableStateFlow<Async<OkResponse>>(deleteResult)
     }
 
     /**
      * The old file is identified by its absolute path. The reload always sorts by name, whatever
-     * order the screen showed before.
+     * order the screen showed before. If fileUtils throws, or the old file is still there under a
+     * name that should have changed, the result is Fail and the list is not reloaded.
      */
     suspend fun renameFile(file: File, newFileName: String): StateFlow<Async<OkResponse>> {
-        val addInboxDocument = MutableStateFlow<Async<OkResponse>>(Loading())
         setState { copy(renameFileResponse = Loading()) }
         val oldFilePath = file.absolutePath
 
-        fileUtils.renameFile(oldFilePath, newFileName)
-        loadFiles(true)
-        setState { copy(renameFileResponse = Success(OkResponse(status = "success"))) }
-        addInboxDocument.value = Success(OkResponse(status = "success"))
-        return addInboxDocument
+        val renameResult = attempt("rename ${file.name}") {
+            fileUtils.renameFile(oldFilePath, newFileName)
+            if (file.exists() && !isCurrentName(file, newFileName)) {
+                throw IOException("Could not rename ${file.name} to $newFileName")
+            }
+            OkResponse(status = "success")
+        }
+        if (renameResult is Success) {
+            loadFiles(true)
+        }
+        setState { copy(renameFileResponse = renameResult) }
+        return MutableStateFlow<Async<OkResponse>>(renameResult)
+    }
+
+    /**
+     * True when the name, with or without the extension, already belongs to the file. Case is
+     * ignored because some storage treats a.pdf and A.pdf as the same file.
+     */
+    private fun isCurrentName(file: File, name: String): Boolean {
+        return name.equals(file.name, ignoreCase = true) ||
+            name.equals(file.nameWithoutExtension, ignoreCase = true)
+    }
+
+    /**
+     * Runs the block and returns its value as Success, or its exception as Fail. Cancellation is
+     * rethrown, so a cancelled coroutine stops here and is never reported as a failure. The action
+     * completes the log message "Failed to ...".
+     */
+    private suspend fun <T> attempt(action: String, block: suspend () -> T): Async<T> {
+        return try {
+            Success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            Timber.tag("AddDocumentViewModel").w(error, "Failed to %s", action)
+            Fail(error)
+        }
     }
 
     fun updateSelectedFolder(folder: Folder?) {
@@ -187,6 +247,9 @@
         }
     }
 
+    /**
+     * An exception from the page count reaches the caller. Only the list load replaces it with 0.
+     */
     suspend fun getPages(file: File): Int {
         return withContext(MyDispatchers.IO) {
             return@withContext fileUtils.countPages(file)
